The floating questionnaire entry stops following language changes once its parent has left the window and the entry is attached again. The view is still usable, but its label stays in whatever language it had before, including when the language was switched while the entry was off screen. Re-attaching the entry should bring its label up to date with the current language and make it follow later language changes again. Nothing should change for an entry attached for the first time, and the entry must still stop listening when its parent is detached.

The language listener has an uneven lifecycle. The constructor calls addListener on the LanguageManager exactly once, and onParentDetachedFromWindow calls removeListener. The view's onAttachedToWindow only calls through to the base class. So the listener can be taken away as often as the parent goes, but it is given only once, when the object is built. A view that outlives one detachment of its parent is permanently deaf to language changes, although nothing else marks it as finished.

Android allows a view tree to leave a window and come back with the same view objects, for instance when a container is removed and added again. FloatInteractToolLinearLayout creates the entry with just a context, and a layout like that can go through the same cycle. The questionnaire listener is handed to the manager in the constructor and is not withdrawn in onParentDetachedFromWindow, so the entry can probably still receive pushes after returning. That makes the loss of only the language half look like an oversight rather than a deliberate end of life.

Take an entry whose label was set in language A. Its parent detaches, the listener is removed, the language switches to B, and the entry is attached again. At present onAttachedToWindow does nothing beyond super, so the label still reads in A, and a further switch to C does not reach the entry either. With the new behaviour the attach finds the flag false, adds the listener, and refreshes the label, which then reads in B. The later switch to C arrives through the ordinary callback.

Two things are needed on return, not one. Adding the listener again covers future switches, but the switch that happened while the entry was away has already been announced and probably will not be repeated. So the attach has to refresh the label as well. I use updateByQuestionnaire for that, since it is the existing helper for the label; it should do nothing when no questionnaire has been pushed, which is the wanted result for an entry that has never been shown.

The simplest alternative is to move addListener from the constructor to onAttachedToWindow outright. I prefer to keep the registration in the constructor, because the entry is then covered from construction, as it is today, even if it is hidden or not yet attached. Adding unconditionally in both places is worse: I do not know whether the LanguageManager ignores duplicates, and a doubled entry might survive a single removal. A boolean that records whether the listener is registered avoids depending on that. The small register method returns whether it actually added anything, so the attach refreshes only after a real gap.

The first attach therefore stays as it is. The constructor has set the flag to true, the register call in onAttachedToWindow returns false, and no extra label update happens. The same holds if the entry is moved in and out of its parent while the parent itself stays in the window: the flag is still true, so the attach is a plain one. After onParentDetachedFromWindow the flag is false, and exactly one attach registers again, until the next parent detachment clears it. Repeated cycles never stack up registrations.

One case deserves care. If the entry were attached again somewhere that never calls onParentDetachedFromWindow, the listener would stay registered. That risk already exists for the registration made in the constructor, so the contract is the same one: whoever hosts the entry reports the parent's detachment. The class comment also needs correcting, because it ties the label refresh on a language change to the moment the listener is removed, which is not what that method does.

A test should build the entry, push a questionnaire, call onParentDetachedFromWindow, change the language, attach the entry, and expect the label in the new language. It should then change the language once more and expect the label to follow. A second check should count registrations: one after construction plus first attach, none after the parent detaches, one again after the next attach.

@@ -2,9 +2,10 @@
  * Shows a floating entry for a questionnaire pushed by the room server's questionnaire manager.
  * The view starts hidden. Each push through questionManagerListener stores the questionnaire, sets
  * the localized label and shows the view. A click asks the manager to open the questionnaire
- * dialog, and the close button hides the view. The language listener added in the constructor is
- * removed in onParentDetachedFromWindow, and that is when the label is refreshed on a language
- * change.
+ * dialog, and the close button hides the view. The label is refreshed on every language change
+ * while the language listener is registered. The listener is added in the constructor and removed
+ * in onParentDetachedFromWindow. If the view is attached again after that, onAttachedToWindow adds
+ * it back and refreshes the label.
  */
 package com.bytedance.live.sdk.player.view.floatViews;
 
@@ -39,6 +40,11 @@
     };
     Questionnaire questionnaire;
     TextView textView;
+    /**
+     * Whether this view is currently registered with the LanguageManager. False only before the
+     * constructor registers it and between a parent detach and the next attach.
+     */
+    private boolean languageListenerRegistered;
     /**
      * Does nothing until a questionnaire has been pushed.
      */
@@ -82,7 +88,7 @@
         setOnClickListener(clickListener);
         // Paired with the removal in onParentDetachedFromWindow; onDetachedFromWindow does not
         // remove it.
-        LanguageManager.getInstance().addListener(this);
+        registerLanguageListener();
     }
 
     @Override
@@ -105,6 +111,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Only true when the view comes back after its parent was detached. The language may have
+        // changed in the meantime, so the label has to catch up.
+        if (registerLanguageListener()) {
+            updateByQuestionnaire();
+        }
     }
 
     @Override
@@ -128,6 +139,21 @@
     public void onParentDetachedFromWindow() {
         super.onParentDetachedFromWindow();
         LanguageManager.getInstance().removeListener(this);
+        languageListenerRegistered = false;
+    }
+
+    /**
+     * Adds the language listener unless it is already registered.
+     *
+     * @return true if the listener was added by this call
+     */
+    private boolean registerLanguageListener() {
+        if (languageListenerRegistered) {
+            return false;
+        }
+        languageListenerRegistered = true;
+        LanguageManager.getInstance().addListener(this);
+        return true;
     }
 
     /**
